When a user saves an injection site with something left out, `CreateInjectionSitesViewModel` quietly drops the save. The screen cannot tell that nothing was stored, let alone which input is to blame.

After a refused save, the view model should let the screen observe which required fields still have no value: the peptide, name, body area, position or rest period. All of them should be reported at once, and each should drop out as soon as it is filled. An untouched or freshly loaded form should report nothing. The rules for what may be saved, and the existing calls, stay as they are.

`insert` runs five checks before it builds the entity. It looks for a null `selectedData`, `selectedBodyArea` or `selectedPosition`, and then for an empty `restPeriod` or `name`. Each check ends the coroutine with `return@launch`, and the comment above them admits that this happens without any signal to the caller. `insert` also returns `Unit` straight after launching. A screen that calls it therefore cannot distinguish a stored record from a discarded one.

The knowledge that is missing outside already exists inside those checks, but they throw it away. They also stop at the first failure, so even a signal attached to each `return@launch` would report one problem per attempt. A user with three empty inputs would need three tries to learn about all of them. I therefore want one function that examines the whole form and returns every required field that is empty, and I want `insert` to decide from that result. With a single source for the rule, the report and the refusal cannot drift apart.

The natural home for the result might seem to be `CreateInjectionSitesState`, since `_state` already holds the form. That class is not declared in this code, and the result is not something the user enters; it follows from the other fields. A separate `StateFlow` beside `state` keeps it derived and leaves the form's own data alone. I prefer a small enum, `RequiredField`, over message strings, because the wording and its translation belong to the screen.

Changing `insert` to return a result is the other obvious route. The checks run inside `viewModelScope.launch`, so a result would mean either moving them out of the coroutine or making the function suspend. The saving code calls `viewModel.insert()` as a plain statement after looking the name up through `getByName`, and I want that call to keep working untouched. A returned value would also be a snapshot that goes stale as soon as the user fixes one input.

Staleness is also why I do not store the set of missing fields itself. If `insert` wrote the set, every update method for a required field would have to remember to take its own field out again. Instead I store one Boolean, `saveRejected`, and combine it with `_state`. While it is true, `missingFields` is recomputed from the current form, and while it is false the set is empty. Filling in a field then removes it from the set with no work in the update methods, and a brand new form is not covered in complaints before the user has tried to save.

Take a form with a peptide, a name and a body area chosen, but with `selectedPosition` null and `restPeriod` equal to "". Today `insert` stops at the position check, and nothing observable changes. With the new code, `saveRejected` becomes true and `missingFields` holds `POSITION` and `REST_PERIOD`. Typing "3" as the rest period reduces the set to `POSITION`, and picking a position empties it. The next `insert` passes the check, sets `saveRejected` back to false and goes on to save.

The conditions themselves must not become stricter. A name made only of spaces is not empty, so it passes today and will still pass. Rest period text such as "1.5" is also not empty, and the existing comment says that it is stored as 1, so it is not reported as missing. One consequence of the Boolean is worth knowing: if the user fills everything after a refusal and then clears the name again before saving, `NAME` comes back. I think that is right, because the refused save is still unresolved.

`loadData` needs attention as well, because it replaces the form with a stored record. Marks from an earlier refusal would say nothing useful about the record just loaded, so I clear `saveRejected` once the record and its peptide have been fetched. When no peptide matches the stored name, `selectedData` becomes null. The form then opens without marks, and a save attempt reports `PEPTIDE`, where today the user gets no explanation at all.

I start the combined flow with `SharingStarted.Eagerly` in `viewModelScope`, so that `missingFields.value` is kept current even when nobody is collecting it. The cost is a null or emptiness check on five fields for each form change while `saveRejected` is true. The property has to be declared after `_state` and `saveRejected`, since its initializer uses both. The constructor keeps its parameters, so dependency injection is not affected. The screen still has to read the new flow before users see anything, which is separate work.

Tests should pin down that a new view model reports an empty set, and that `insert` on an empty form reports all five fields and never calls the repository's `insert`. They should also check that filling one field removes only that field, that a complete form is saved and leaves the set empty, and that `loadData` after a refusal clears the report. One more case should confirm that "1.5" as a rest period is accepted.

@@ -2,7 +2,8 @@
  * Backs a form that creates, edits or deletes one injection site record. One state flow holds
  * every field. The init block fills the peptide dropdown, the update methods each replace one
  * field, loadData fills the form from a stored record, and insert saves the form and keeps the
- * returned id so that remove acts on that record.
+ * returned id so that remove acts on that record. When insert refuses the form, missingFields
+ * names the required fields that are still without a value.
  */
 package com.galdedex.feature.injection_sites_create
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class CreateInjectionSitesViewModel(
@@ -34,6 +38,29 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(CreateInjectionSitesState())
     val state: StateFlow<CreateInjectionSitesState> = _state.asStateFlow()
+
+    /**
+     * The fields that insert needs before it saves the form.
+     */
+    enum class RequiredField {
+        PEPTIDE,
+        NAME,
+        BODY_AREA,
+        POSITION,
+        REST_PERIOD
+    }
+
+    // True from a refused insert until an insert passes the check or a record is loaded.
+    private val saveRejected = MutableStateFlow(false)
+
+    /**
+     * The required fields without a value after a refused insert. It follows the form, so a field
+     * leaves the set once it is filled. It is empty while no refused insert is pending.
+     */
+    val missingFields: StateFlow<Set<RequiredField>> =
+        combine(_state, saveRejected) { form, rejected ->
+            if (rejected) findMissingFields(form) else emptySet<RequiredField>()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
         // The remote flow is collected for the view model's lifetime, so each emission replaces
@@ -102,16 +129,22 @@
         }
     }
 
+    private fun findMissingFields(form: CreateInjectionSitesState): Set<RequiredField> = buildSet {
+        if (form.selectedData == null) add(RequiredField.PEPTIDE)
+        if (form.name.isEmpty()) add(RequiredField.NAME)
+        if (form.selectedBodyArea == null) add(RequiredField.BODY_AREA)
+        if (form.selectedPosition == null) add(RequiredField.POSITION)
+        if (form.restPeriod.isEmpty()) add(RequiredField.REST_PERIOD)
+    }
+
     fun insert() {
         viewModelScope.launch {
-            // The checks read the latest state inside the coroutine. A missing selection, or an
-            // empty name or rest period, ends the call without saving and without any signal to
-            // the caller.
-            if (state.value.selectedData == null) return@launch
-            if (state.value.selectedBodyArea == null) return@launch
-            if (state.value.selectedPosition == null) return@launch
-            if (state.value.restPeriod.isEmpty()) return@launch
-            if (state.value.name.isEmpty()) return@launch
+            // The check reads the latest state inside the coroutine. A missing selection, or an
+            // empty name or rest period, ends the call without saving, and missingFields then
+            // names every such field.
+            val rejected = findMissingFields(state.value).isNotEmpty()
+            saveRejected.value = rejected
+            if (rejected) return@launch
             // Rest period text that is not a whole number, such as "1.5", is stored as 1.
             val entity = InjectionSitesEntity(
                 id = state.value.id,
@@ -140,6 +173,8 @@
             // If no peptide matches the stored name, selectedData becomes null, and insert will
             // not save until a peptide is picked again.
             val data = peptideRemote.getSinglePeptideByName(entity.peptideName)
+            // The record replaces the whole form, so an earlier refused insert no longer counts.
+            saveRejected.value = false
             _state.update {
                 // The stored strings serve as both label and value for the body area and position
                 // items. A null note becomes empty text.
